The per-user collection list can only be written today. Nothing in the class reads it back, checks whether an item is already collected, removes one item or clears the list. Any screen that wants those has to know the file location and the two entry shapes inside it. Saving also leaves stale entries behind: when two neighbouring entries share an id, only the first is dropped. The class should offer reading, checking, removing and clearing on top of the same stored format. Saving should drop every matching entry, so one item never appears twice.

The collection feature lives in `saveLocalFile`. It builds a path under the app's files directory, `collection/<briretixUserId>.txt`, and keeps a JSON array there. A missing file gets a one-element array holding the entity serialised as an object. An existing file is parsed, entries matching the entity's id are removed, and the entity is appended as a Gson string. That covers writing only. No method returns the list, answers "is this item collected", removes a single item or clears the list. A caller that needs any of those would have to rebuild the path and cope with the mixed entry shapes itself. The file is the natural owner of those rules.

While reading the save path I notice a second problem. The removal loop runs forward over `jsonArray` and, on a match, replaces the array with `CmdsUtils.removeJson(i, jsonArray)` without stepping `i` back. Removing index `i` probably shifts the next entry into slot `i`, and the `i++` then skips it. Take a file holding `{"myId":"1"}`, `{"_id":"1"}`, `{"myId":"2"}` and save an entity whose id is "1". Today index 0 matches and is removed, and the array becomes `{"_id":"1"}`, `{"myId":"2"}`. Index 1 is now `{"myId":"2"}`, which does not match, so the loop ends. After the append the file holds `{"_id":"1"}`, `{"myId":"2"}` and the new "1". The item is listed twice. A removal operation built on the same loop would have the same hole, so this has to be fixed once, in a shared place.

I give the matching and the removal their own private helpers. `matchesId` takes an entry and an id. It reparses the entry from its string form, because the file mixes objects and JSON strings. It is true when `myId`, `myid` or `_id` equals the id, which is the same three-way `optString(...).equals(...)` test the save loop uses today. `removeMatching` walks the array from the end and calls `CmdsUtils.removeJson` on every match. Walking backwards means a removal only shifts entries that were already checked, so nothing is skipped. In the example above the walk checks index 2 (no match), index 1 (match, removed) and index 0 (match, removed). Only `{"myId":"2"}` is left before the new entity is appended. I prefer the reverse walk to stepping `i` back after each removal because it does not depend on whether `removeJson` returns a new array or changes the old one; the loop bound is fixed at the start either way.

The path is needed by four operations now, so it moves into `collectionFile`. The directory name and suffix become constants next to the private constructor. The path itself does not change: still the files directory, `collection`, the user id, `.txt`. Existing collections keep being found, and the stored format is untouched. Save still writes the first entity of a new file as an object and later ones as Gson strings.

Reading goes through a private `readCollectionArray`. It returns null when the file is missing or is not a regular file, or when parsing fails, and it logs the failure the way the class already does. A file that exists but holds no text gives an empty array. That matters because `readFile` returns null for a missing path, and passing null or an empty string to `JSONArray` only ends in an exception. Treating blank as empty lets the read and delete paths behave sensibly on a file that `saveLocalFile` created but never filled. `readFile` can throw a RuntimeException on an I/O error; the helper catches `Exception`, so that also becomes null.

The new public methods are instance methods, like `saveLocalFile`, and take the same `Context` and `AppLike`, so callers use them the same way. `readLocalFiles` returns a list of `CommonFileEntity` in file order, which is oldest first since saving appends. Each entry is turned back into an entity with Gson from its string form, so both shapes work. An entry Gson cannot read is logged and skipped rather than failing the whole list. Entries written by other code under `myid` or `_id` will probably come back with those fields left at their defaults, since Gson maps only the names `CommonFileEntity` declares. That still has to be checked against the entity class. `isLocalFileSaved` is true as soon as one entry matches. It skips entries that do not parse as objects, so one odd entry does not hide the rest.

`deleteLocalFile` removes every entry matching the id and rewrites the file. It returns true only when something was removed and the write succeeded. When nothing matched, it leaves the file alone. When removal throws, it logs the error and returns false. Removing the last entry writes `[]`. That is non-empty content, so `writeFile` accepts it, and a later save parses `[]` and appends to it as usual. `clearLocalFiles` deletes the file through `deleteFile`, and the next save starts a new one.

Both `isLocalFileSaved` and `deleteLocalFile` return false straight away for a null or empty id. Without that guard, an empty id would match every entry that lacks any one of the three keys, because `optString` returns an empty string for a missing key. For the save path I keep the old comparison exactly, passing `getMyId()` through unchanged, so what save considers a match does not move. The only difference a save caller can see is that all matching entries go, not just the first of a run.

`matchesId` declares `JSONException`, which needs an import next to `JSONArray` and `JSONObject`. `removeMatching` declares `Exception`, because I do not want to assume which checked exceptions `removeJson` declares. Save already wraps its body in a catch for `Exception`, so it compiles unchanged. A corrupt entry still aborts the save as it does today.

The comments have to follow the code. The class header should say the collection can now be read, queried, pruned and cleared. The `saveLocalFile` comment should say every matching entry is removed. The explanation of the two entry shapes moves from the save loop to `matchesId`, where the reparsing now happens.

Nothing outside the collection code is touched. The two `writeFile` overloads, `readFile`, the login record, the size helpers and the download path stay as they are. The calls from other parts of the program, to `writeFile(String, byte[])` and to the shared-preferences key, keep working unchanged.

A test should pin these cases down. The three-entry example: after saving id "1", exactly one entry with id "1" remains, and it is last. A `deleteLocalFile` on an id present under `myId`, `myid` and `_id` removes all three and returns true. A delete of an unknown id returns false and leaves the file's bytes unchanged. `readLocalFiles` on a new file with one save returns one entity. After two saves of different ids it returns them in save order. A blank collection file reads as an empty list. `isLocalFileSaved` with an empty id is false. `clearLocalFiles` followed by `readLocalFiles` gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects static file helpers: writing and reading text and bytes, recursive deletion, size
- * formatting and limits, channel copying, a per-user collection list, a recent-login list, and
+ * formatting and limits, channel copying, a per-user collection list that can be saved, read,
+ * queried, pruned and cleared, a recent-login list, and
  * downloading allowed attachments into a public folder. Text records are stored as JSON arrays
  * written through writeFile(String, String, boolean) and read back through readFile(), so those
  * methods' rules (lines joined with \r\n, false for empty content) apply to the records too.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtil {
@@ -52,6 +54,9 @@
     private static class FileInstance {
         private static FileUtil fileUtil = new FileUtil();
     }
+
+    private static final String COLLECTION_DIR = "collection";
+    private static final String COLLECTION_SUFFIX = ".txt";
 
     private FileUtil() {
     }
@@ -204,13 +209,11 @@
     }
 
     /**
-     * Keeps a per-user JSON array at files/collection/<briretixUserId>.txt. Existing entries whose
-     * myId, myid or _id equals the entity's myId are removed, and the entity is appended.
+     * Keeps a per-user JSON array at files/collection/<briretixUserId>.txt. Every existing entry
+     * whose myId, myid or _id equals the entity's myId is removed, and the entity is appended.
      */
     public void saveLocalFile(Context context, CommonFileEntity commonFileEntity, AppLike mApp) {
-        File fileDir = context.getFilesDir(); //data/data/包名/files/
-        File collection = new File(fileDir.getAbsolutePath() + File.separator +
-                "collection" + File.separator + mApp.getBriretixUserId() + ".txt");
+        File collection = collectionFile(context, mApp);
         // A new file starts as a one-element array holding the entity serialised as an object.
         if (!collection.exists()) {
             collection.getParentFile().mkdirs();
@@ -226,26 +229,93 @@
             String content = FileUtil.readFile(collection.getAbsolutePath(), "UTF-8");
             try {
                 JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries are reparsed from their string form because the file holds two
-                    // shapes: the first entry is written as an object, while later ones are
-                    // appended below as JSON strings, and toString() yields parseable JSON text
-                    // for both.
-                    JSONObject js = new JSONObject(jsonArray.get(i).toString());
-                    if (js.optString("myId").equals(commonFileEntity.getMyId())) {
-                        jsonArray = CmdsUtils.removeJson(i, jsonArray);
-                    } else if (js.optString("myid").equals(commonFileEntity.getMyId())) {
-                        jsonArray = CmdsUtils.removeJson(i, jsonArray);
-                    } else if (js.optString("_id").equals(commonFileEntity.getMyId())) {
-                        jsonArray = CmdsUtils.removeJson(i, jsonArray);
-                    }
-                }
+                jsonArray = removeMatching(jsonArray, commonFileEntity.getMyId());
                 jsonArray.put(new Gson().toJson(commonFileEntity));
                 FileUtil.writeFile(collection.getAbsolutePath(), jsonArray.toString(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the collected entities in file order, oldest first. A missing or unreadable file
+     * gives an empty list, and entries Gson cannot read are skipped.
+     */
+    public List<CommonFileEntity> readLocalFiles(Context context, AppLike mApp) {
+        List<CommonFileEntity> entities = new ArrayList<>();
+        JSONArray jsonArray = readCollectionArray(collectionFile(context, mApp));
+        if (jsonArray == null) {
+            return entities;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                CommonFileEntity entity = gson.fromJson(jsonArray.get(i).toString(), CommonFileEntity.class);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * True when an entry's myId, myid or _id equals myId. A null or empty id gives false.
+     */
+    public boolean isLocalFileSaved(Context context, AppLike mApp, String myId) {
+        if (TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        JSONArray jsonArray = readCollectionArray(collectionFile(context, mApp));
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (matchesId(jsonArray.get(i), myId)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching myId and rewrites the file. Returns true only when something
+     * was removed and written; the file is left alone when nothing matched.
+     */
+    public boolean deleteLocalFile(Context context, AppLike mApp, String myId) {
+        if (TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        File collection = collectionFile(context, mApp);
+        JSONArray jsonArray = readCollectionArray(collection);
+        if (jsonArray == null) {
+            return false;
+        }
+        int before = jsonArray.length();
+        try {
+            jsonArray = removeMatching(jsonArray, myId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonArray.length() == before) {
+            return false;
+        }
+        return FileUtil.writeFile(collection.getAbsolutePath(), jsonArray.toString(), false);
+    }
+
+    /**
+     * Deletes the whole collection file of the current user; the next save starts a new one.
+     */
+    public void clearLocalFiles(Context context, AppLike mApp) {
+        deleteFile(collectionFile(context, mApp));
     }
 
     /**
@@ -508,4 +578,52 @@
             return false;
         }
     }
+
+    private static File collectionFile(Context context, AppLike mApp) {
+        File fileDir = context.getFilesDir(); //data/data/包名/files/
+        return new File(fileDir.getAbsolutePath() + File.separator +
+                COLLECTION_DIR + File.separator + mApp.getBriretixUserId() + COLLECTION_SUFFIX);
+    }
+
+    /**
+     * Null for a missing file or one that does not parse; a blank file counts as an empty list.
+     */
+    private static JSONArray readCollectionArray(File collection) {
+        if (!collection.isFile()) {
+            return null;
+        }
+        try {
+            String content = FileUtil.readFile(collection.getAbsolutePath(), "UTF-8");
+            if (TextUtils.isEmpty(content)) {
+                return new JSONArray();
+            }
+            return new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the end so that a removal only shifts entries already checked; a forward walk
+     * would skip the entry that moves into the removed slot.
+     */
+    private static JSONArray removeMatching(JSONArray jsonArray, String myId) throws Exception {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (matchesId(jsonArray.get(i), myId)) {
+                jsonArray = CmdsUtils.removeJson(i, jsonArray);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static boolean matchesId(Object entry, String myId) throws JSONException {
+        // Entries are reparsed from their string form because the file holds two shapes: the
+        // first entry is written as an object, while later ones are appended as JSON strings,
+        // and toString() yields parseable JSON text for both.
+        JSONObject js = new JSONObject(entry.toString());
+        return js.optString("myId").equals(myId)
+                || js.optString("myid").equals(myId)
+                || js.optString("_id").equals(myId);
+    }
 }
